A frame thumbnail's container takes its shape directly from the ratio the frame carries, with no limit. A very tall frame can fill the list with one row, a very wide one shrinks to a sliver, and a zero ratio yields a shape with a zero side. Please keep thumbnails between half as tall as they are wide and twice as tall as they are wide. Frames beyond those limits should still be shown whole rather than cropped, and a frame without a usable positive ratio should get a square thumbnail. Frames within the limits must look as they do now.

In bind, the container's shape comes from one expression: a "width:height" string formatted from 1f and frame.getRatio(). The width side is always 1, so the ratio is really height over width, and whatever the frame carries goes straight into the string. Nothing between the model and the string asks whether the value makes sense for a row in a list.

Two inputs show the gap. A ratio of 3.5 formats as "1.000000:3.500000", so the container is three and a half times as tall as it is wide, which on a full-width row probably exceeds the screen. A ratio of 0 formats as "1.000000:0.000000", which describes no shape at all. With the limits in place the first becomes "1.000000:2.000000" and the second "1.000000:1.000000". An ordinary 1.25 gives "1.000000:1.250000" before and after.

I put the limits at 0.5 and 2.0, so the tallest and the widest permitted thumbnails mirror each other. They belong in named constants beside the class's fields, with a comment saying that they are height over width, because the format string puts width first and the direction is easy to misread. Both values are exact in binary, so a frame sitting precisely on a limit compares equal to its bounded value and counts as within the limits.

Bounding the container alone is not enough. Once the container no longer matches the frame, the image view's scale type decides what happens to the difference, and a cropping type would cut the border off, which is the very thing a frame thumbnail has to show. So when the bounded ratio differs from the frame's own, I switch the image to FIT_CENTER. A 3.5 frame in a 2.0 container then uses the full height and about 57 percent of the width, with empty space at the sides. This assumes that the image view fills its container, which is probably so but should be checked in the layout.

For frames within the limits the scale type has to be whatever the layout declares, and I don't want to guess that value in Java. The constructor can read it from frameImage right after finding the view, before any bind has touched it, and keep it in a private field. Bind then sets the scale type every time, in both directions. Holders are recycled, as the comment on the premium badge already notes, so a holder that has just shown a very tall frame would otherwise carry FIT_CENTER over to the next normal one.

Order matters too. Image loading libraries commonly look at the target view's scale type when a load starts and pick a transformation from it. Whether this ImageLoader does so still has to be checked, but settling the scale type before imageLoader.load costs nothing and is right either way. That means reading the ratio above the load call, while the string stays where it is and simply uses the bounded value. The arguments to load do not change: the callback still gets this holder and the same URL. ClickRouter casts that callback's target back to FrameViewHolder, so that path is unaffected, and the constructor's signature stays as it is.

The unusable values need a rule of their own. Clamping alone would turn 0 or a negative number into 0.5, presenting missing data as a wide frame, and Math.min and Math.max pass NaN straight through. Testing for "not greater than zero" catches zero, negatives and NaN together, and a square is the neutral answer. Positive infinity needs no special case, since it lands on the upper limit. In all of these cases the bounded value differs from the raw one, NaN included because it never equals anything, so the image is fitted whole as well.

I considered correcting the ratio in the model instead, but the limit is about how a row looks in a list, and other code that reads the frame's ratio probably needs the true value. Working in double is safe if getRatio returns a float: widening is exact, and %f prints the same digits for the widened value. The header comment says that the container is sized to the frame's aspect ratio, which would no longer be the full story, so it needs to mention the bounds.

A test should pin the bounded ratio for 0.2, 0.5, 1.25, 2, 3.5, 0, a negative number and NaN, expecting 0.5, 0.5, 1.25, 2, 2, 1, 1 and 1. A second one should bind a 3.5 frame and then a 1.25 frame on the same holder, and check that the image's scale type is FIT_CENTER after the first and back to the layout's own after the second. That sequence catches the recycling mistake, which a test with a fresh holder would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one frame row. It loads the frame's thumbnail through the shared ImageLoader, sizes the
- * thumbnail container to the frame's aspect ratio and fills in the localized unlock label. The
- * bound Frame stays in the frame field after bind returns.
+ * thumbnail container to the frame's aspect ratio, kept within fixed bounds, and fills in the
+ * localized unlock label. A frame outside the bounds is shown whole inside the bounded container.
+ * The bound Frame stays in the frame field after bind returns.
  */
 package app.frames.ui;
 
@@ -31,6 +32,11 @@
 
 public final class FrameViewHolder extends ItemViewHolder {
 
+    // Bounds for the thumbnail container, as height divided by width. They keep a very tall frame
+    // from filling the whole list and a very wide one from shrinking to a sliver.
+    private static final double MIN_THUMB_RATIO = 0.5;
+    private static final double MAX_THUMB_RATIO = 2.0;
+
     public final ConstraintLayout frameItem;
     public final ConstraintSet constraintSet = new ConstraintSet();
     public final TextView premiumTitle;
@@ -39,6 +45,8 @@
     public final CardView imageContainer;
     public final ImageLoader imageLoader;
     public final FrameLayout refreshView;
+    // The scale type the layout gives frameImage, used for every frame within the bounds.
+    private final ImageView.ScaleType layoutScaleType;
     public Frame frame;
 
     public FrameViewHolder(View itemView, ImageLoader imageLoader) {
@@ -50,6 +58,16 @@
         imageContainer = itemView.findViewById(R.id.frame_imageview_container);
         refreshView = itemView.findViewById(R.id.refresh_view);
         frameImage = itemView.findViewById(R.id.frame_imageview);
+        layoutScaleType = frameImage.getScaleType();
+    }
+
+    // Returns the height-to-width ratio to give the thumbnail container for a frame's own ratio.
+    private static double boundedRatio(double frameRatio) {
+        // Zero, negative and NaN ratios describe no shape, so the thumbnail falls back to a square.
+        if (!(frameRatio > 0)) {
+            return 1;
+        }
+        return Math.max(MIN_THUMB_RATIO, Math.min(MAX_THUMB_RATIO, frameRatio));
     }
 
     @Override
@@ -60,10 +78,18 @@
         // The premium badge is hidden again on every bind, because holders are recycled between
         // rows.
         premiumContainer.setVisibility(View.GONE);
+        double frameRatio = frame.getRatio();
+        double thumbRatio = boundedRatio(frameRatio);
+        // When the container does not match the frame, fit the whole frame instead of cropping it.
+        // This is set on every bind because of recycling, and before the load starts, because a
+        // loader may read the scale type at that point.
+        frameImage.setScaleType(thumbRatio == frameRatio
+                ? layoutScaleType
+                : ImageView.ScaleType.FIT_CENTER);
         // The callback receives this holder and the same URL the load was started with.
         imageLoader.load(frameImage, thumbUrl, "thumb_loading", new ContextResourceLoader(this, false, thumbUrl, 7));
-        // Aspect ratio of the thumbnail container, formatted as "width:height"
-        String ratio = String.format(Locale.US, "%f:%f", 1f, frame.getRatio())
+        // Bounded aspect ratio of the thumbnail container, formatted as "width:height"
+        String ratio = String.format(Locale.US, "%f:%f", 1f, thumbRatio)
                 .replace(",", ".");
         // Cloning reads the layout's current constraints, so only the container's ratio changes
         // before applyTo writes them back. The same set is reused on every bind.
